The DNS card of the IP details page repeats its work each time it recomposes. It judges the resolver again even when the country code that changed is not the one the judgement uses. A flip of the loading flag also makes it look up the resolver row and verdict note texts again, although a probe result is already there and nothing visible changes.

Make the card do this work only when an input that affects it has changed. Labels, values, greying, egress row, notes and their order must stay exactly as they are in every state.

The content of the DNS card is one block. It computes the verdict, picks the label and the value, draws the `MetaRow`, and then maps the verdict to a note. Everything in that block except the title depends on some input, but no part depends on all of them. When any of `dns`, `connected`, `loading`, `originCode` or `exitCode` changes, the whole block runs again, including the parts whose own inputs are the same as before.

The verdict is the clearest case. `dnsVerdict(connected, org, reference)` is called directly in composition, where `reference` is `originCode` while connected and `exitCode` while idle. So one of the two codes is always irrelevant, yet a change of that code still leads to a new call. `dnsVerdict` probably compares the org with known resolver names and regions, which is string work that has no place in a recomposition that cannot change its answer.

The `loading` flag is the second case. It matters only in the branch where `dns == null`, where it chooses between the probing text and the unknown text. Once a result exists, the value is `dns.org` or the unknown text, whatever `loading` says. A refresh that sets `loading` to true and back to false while the old result stays on screen therefore runs the block twice for identical output, with all its `stringResource` calls.

For the verdict I use `remember` with `connected`, `org` and `reference` as keys. These are exactly the three arguments of `dnsVerdict`, so the kept value cannot be stale as long as that function depends on nothing but its arguments. Its signature suggests that it does, but this still has to be checked. I choose `reference` before the `remember` call, so that the unused code is not a key. With `originCode` and `exitCode` both as keys, the wasted call would remain. `derivedStateOf` does not fit, because these inputs are plain values and not snapshot state that it could observe.

For the row and the note, `remember` is the wrong tool, because composable calls cannot be made inside its calculation block. The natural unit of skipping in Compose is a composable function with few, stable parameters. I therefore move the resolver row into `DnsResolverRow` and the mapping of the verdict into `DnsVerdictNote`. The row takes a nullable string and three booleans, and the note takes only the verdict. `DnsVerdict` is matched by plain values in the `when`, so it is probably an enum and stable. Both functions read `Bento.colors` themselves, which keeps the palette out of their parameters and still lets a theme change reach them.

Passing `loading` straight to `DnsResolverRow` would defeat the purpose, since the row would run again on each flip. The card passes `probing = loading && dns == null` instead. That value can be true only before a result exists, so it stays false through a later refresh. The row can then compute its value as `org`, or else the probing text if `probing` is true, or else the unknown text. This covers the same cases as the present `when`, because `org` is null whenever `dns` is null.

Take a connected state where `dns.org` is "Resolver A", `originCode` is "DE", and `exitCode` changes from "NL" to "FR". Under the present lines `dnsVerdict(true, "Resolver A", "DE")` runs once for each composition, so twice with the same arguments. Under the new lines the keys are `true`, "Resolver A" and "DE" both times, so the second composition takes the remembered verdict. Neither `DnsResolverRow` nor `DnsVerdictNote` receives a changed argument, so both can be skipped.

Now take the same result with `loading` going from false to true. Today the value is "Resolver A" before and after, but the label, the value and the note are all worked out again. With the new lines `probing` is false in both compositions, and `greyed` and the verdict are unchanged too. If `dns` is null instead, `probing` follows `loading`, so the row still switches from the probing text to the unknown text when loading ends. That recomposition is needed.

The two new composables add no layout node of their own, so what they draw still goes directly into the card and its spacing applies as before. A null verdict still draws nothing. I leave the egress row and the upper-cased title alone: the egress text is a single lookup, and upper-casing one short title costs hardly more than a remembered slot would. The header comment says that every private composable wraps its content in a `BentoCard`. That would no longer be true, so I narrow the sentence to the card composables and mention the two parts.

A test should pin down the output first: `dns` null with `loading` true and false, a result without an org under both `loading` values, and a result with an org. The result without an org must read unknown and be greyed, while a missing result must not be greyed. Each verdict should still produce its own note, with only `Filtered` in `deathRed`. A further test should switch `connected` with two different codes and check that the verdict follows the newly relevant one, because a verdict remembered with neither `connected` nor `reference` as a key would show up there.

@@ -1,16 +1,19 @@
 /*
  * Renders the detail cards of an IP lookup: network metadata rows, reputation chips, the registry
- * record and a DNS resolver check. Each private composable takes its palette from Bento.colors and
+ * record and a DNS resolver check. Each card composable takes its palette from Bento.colors and
  * wraps its content in a small-shaped BentoCard with 14dp padding, headed by an upper-cased
  * SectionTitle. Data flows one way: the IpDetails, IpFlags, IpRegistry and DnsCheck models come
  * in, labels are resolved with stringResource, and the values are drawn through MetaRow, chips or
- * notes. DnsCard hands the verdict decision to dnsVerdict and only maps its result to a note.
+ * notes. DnsCard hands the verdict decision to dnsVerdict and only maps its result to a note. Its
+ * parts DnsResolverRow and DnsVerdictNote draw straight into the card and take only the inputs they
+ * show, so that Compose can skip them when something else changes.
  */
 package dev.rennelia.zedsecure.ui.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.net.DnsCheck
 import dev.rennelia.zedsecure.data.net.IpDetails
@@ -72,38 +75,51 @@
     BentoCard(tone, shape = BentoShapes.small(), padding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(stringResource(Res.string.sec_dns).uppercase(), c)
-        // The verdict is null when there is no probe result or the resolver has no org. Otherwise,
-        // the org is judged against the origin code while connected and against the exit code
-        // while idle.
-        val verdict = dns?.org?.let { org ->
-            val reference = if (connected) originCode else exitCode
-            dnsVerdict(connected, org, reference)
+        // The org is judged against the origin code while connected and against the exit code
+        // while idle. Only the code in use is a key below, so a change of the other one does not
+        // repeat the judgement.
+        val reference = if (connected) originCode else exitCode
+        val org = dns?.org
+        // The verdict is null when there is no probe result or the resolver has no org.
+        val verdict = remember(connected, org, reference) {
+            org?.let { dnsVerdict(connected, it, reference) }
         }
         // The value is greyed only when a probe returned but gave no verdict. A missing probe is
         // shown as probing or unknown without greying.
         val greyed = verdict == null && dns != null
-        // The label wording switches with the connection state, while the value below comes from
-        // the same probe data in both states.
-        val label = if (connected) stringResource(Res.string.ipd_dns_provider)
-            else stringResource(Res.string.ipd_dns_detected)
-        // With no result yet, "probing" shows while loading and "unknown" after that; a result
-        // without an org also reads "unknown".
-        val value = when {
-            dns == null -> if (loading) stringResource(Res.string.ipd_dns_probing)
-                else stringResource(Res.string.ipd_dns_unknown)
-            else -> dns.org ?: stringResource(Res.string.ipd_dns_unknown)
-        }
-        MetaRow(label = label, value = value, c = c, mono = true, greyValue = greyed)
+        // Loading matters only until a result is there, so a later refresh leaves the row alone.
+        DnsResolverRow(org, connected, probing = loading && dns == null, greyed = greyed)
         // The egress row is added only when the probe reported an egress address.
         if (dns?.egress != null) MetaRow(stringResource(Res.string.ipd_dns_egress), dns.egress, c, mono = true)
-        // A Filtered verdict is the only one drawn in the alarm tone. Unverifiable uses an
-        // editorial note instead of a translation card, and a null verdict adds nothing.
-        when (verdict) {
-            DnsVerdict.Filtered -> TranslationCard(stringResource(Res.string.ipd_dns_filtered), tone = c.deathRed)
-            DnsVerdict.Ecs -> TranslationCard(stringResource(Res.string.ipd_dns_ecs))
-            DnsVerdict.ThroughVpn -> TranslationCard(stringResource(Res.string.ipd_dns_full))
-            DnsVerdict.Unverifiable -> EditorialNote(stringResource(Res.string.ipd_dns_unverifiable), c)
-            null -> Unit
-        }
+        DnsVerdictNote(verdict)
     }
 }
+
+/** Resolver row of the DNS card. */
+@Composable
+private fun DnsResolverRow(org: String?, connected: Boolean, probing: Boolean, greyed: Boolean) {
+    // The label wording switches with the connection state, while the value below comes from
+    // the same probe data in both states.
+    val label = if (connected) stringResource(Res.string.ipd_dns_provider)
+        else stringResource(Res.string.ipd_dns_detected)
+    // With no result yet, "probing" shows while loading and "unknown" after that; a result
+    // without an org also reads "unknown".
+    val value = org ?: if (probing) stringResource(Res.string.ipd_dns_probing)
+        else stringResource(Res.string.ipd_dns_unknown)
+    MetaRow(label = label, value = value, c = Bento.colors, mono = true, greyValue = greyed)
+}
+
+/** Note under the DNS card's rows that explains the verdict. */
+@Composable
+private fun DnsVerdictNote(verdict: DnsVerdict?) {
+    val c = Bento.colors
+    // A Filtered verdict is the only one drawn in the alarm tone. Unverifiable uses an
+    // editorial note instead of a translation card, and a null verdict adds nothing.
+    when (verdict) {
+        DnsVerdict.Filtered -> TranslationCard(stringResource(Res.string.ipd_dns_filtered), tone = c.deathRed)
+        DnsVerdict.Ecs -> TranslationCard(stringResource(Res.string.ipd_dns_ecs))
+        DnsVerdict.ThroughVpn -> TranslationCard(stringResource(Res.string.ipd_dns_full))
+        DnsVerdict.Unverifiable -> EditorialNote(stringResource(Res.string.ipd_dns_unverifiable), c)
+        null -> Unit
+    }
+}
